The in-memory sorter used for climbing and crawling selections only copes with one arrival order. It expects the nodes of a single ancestor chain to come deepest first. If they come in any other order, it releases nodes early and can emit a result that is not in document order. For example, a parent, then its child, then the grandparent comes out as parent, grandparent, child.

Nodes that lie on one ancestor chain should come out in document order, outermost first, whatever order they arrive in. Duplicates must still be dropped, and nodes that branch off the chain must behave as they do today.

The feed that `makeItemFeed` builds for every base posture other than striding is the ancestor-arranging feed. It keeps a `Stack` of nodes. A new node is pushed only when it is an ancestor-or-self of the node on top, as tested by `Navigator.isAncestorOrSelf(node, stack.peek())`. Any other node flushes the whole stack, popping from the top so the outermost node goes first, and then starts a fresh stack. On the way out, `mostRecentAtDepth` suppresses a node equal to the one last output at the same depth.

The stack is only correct when each run of related nodes arrives deepest first. The comment in `append` gives the one example it handles: c, b, a. Any node that is a descendant of the top of the stack counts as "not an ancestor", so it forces a flush. The flush then emits nodes that a later ancestor should precede.

Take a root a with child b and grandchild c, arriving as b, c, a. This is plausible for a climbing base made of a comma sequence whose parts pick nodes on the current ancestor chain in whatever order the expression lists them. Today b is stacked. Then c arrives, is not an ancestor of b, and flushes b. Next a arrives and is pushed above c. On close, a is popped and then c, so the result is b, a, c. That is not document order, and nothing downstream corrects it.

The nodes in such a run all lie on one ancestor chain. A chain has a natural order by depth, so there is no reason to give up on it just because a descendant turned up after an ancestor. I want the pending set to be a chain held in document order, outermost first. A new node that lies anywhere on that chain should be placed at its depth. Only a node that branches off the chain should release what is pending. That is the whole change: a rewrite of how the feed collects and releases nodes. The output side, flushing outermost first with the `mostRecentAtDepth` check, keeps its meaning.

For the data structure, I replace the `Stack` with two parallel lists, `chain` and `chainDepths`. The depths are computed once per node on arrival, instead of again on every pop as `flush` does now through `depthOfNode`. Both lists stay in ascending depth order, and every member is a proper ancestor of the member after it. A sorted list is enough because a chain can never be deeper than the document. Insertion is a short linear scan, which is cheaper than any general sort.

Deciding whether a node lies on the chain only needs the deepest pending node. Every member is an ancestor-or-self of that node, so there are two cases. If the new node is deeper, it is on the chain exactly when its ancestor at the deepest node's depth is the deepest node; it then goes at the end. If it is at the same depth or shallower, it is on the chain exactly when the deepest node's ancestor at the new node's depth is the new node itself.

For both tests I walk up by the known difference in depth with a small helper, `ancestorAtDepth`, and compare with `equals`. Node identity is then judged the same way the existing duplicate check in `flush` judges it. Each test is a single upward walk of bounded length, no worse than the parent walk `depthOfNode` already does. With this, the feed no longer calls `Navigator`, so that import and the `Stack` import can both go.

When the node is on the chain and no deeper than the deepest member, I scan `chainDepths` for the first depth not less than the node's depth. The scan ends inside the list because the last depth is at least the node's depth. If that position already holds the same depth, the member there is an ancestor-or-self of the deepest node at that depth. That can only be the node just found equal to it, so the arrival is a duplicate and is dropped. Otherwise the node is inserted there. This catches repeats within a run before output, while `mostRecentAtDepth` still catches repeats across flushes, as it does today.

When a node lies off the chain, the behaviour stays as it is now: flush everything pending, outermost first, then start a new chain with that node. I considered keeping the common ancestors of the old chain and the new node pending. It buys nothing, because those ancestors come before the branch nodes that must be released, so they would have to be output first anyway.

Rerunning b, c, a: b starts the chain at depth 1. c is at depth 2, and its ancestor at depth 1 is b, so it is appended. a is at depth 0, and the ancestor of c at depth 0 is a, so the scan stops at position 0, where the depth is 1, and a is inserted in front. On close the chain a, b, c is flushed, giving a, b, c.

The input the old comment describes, c, b, a, also builds a, b, c, and so does a, b, c in that order. The example comment in `append` has to be rewritten to say that, because its reference to stacking and popping will no longer be true.

A branching input keeps today's result. Take an element e with children f and g, arriving e, f, g. f's ancestor at g's depth is f, not g, so g is off the chain. The flush writes e then f, a new chain starts with g, and close writes g: e, f, g, exactly as now.

Attributes behave sensibly. An attribute's parent is its element, so an attribute can sit at the end of a chain below its element. A child element arriving next is off the chain and triggers a flush, as the stack would have done.

`close` keeps calling `flush`, which now walks the chain from the front instead of popping, and then clears both lists. An empty chain on close writes nothing, as an empty stack did. The class comment must describe the chain rather than the stack. The fields `stack` and the `mostRecentAtDepth` comment belong to a private nested class, so nothing outside relies on them. `makeItemFeed` still picks the same feed for the same postures; I only add a comment saying why the non-striding case can use it. `MixedPostureSorter`, `computeStreamability`, the watch and the feed-maker dispatch are unaffected, so the construction of `DocumentSorterAdjunct` elsewhere in the program sees no difference.

A test should feed the three orders b, c, a, then c, b, a, then a, b, c, and check that each produces a, b, c. A repeated node within a run, such as c, b, c, should give b, c once each. A repeat across flushes should still be suppressed by depth. A branching input such as e, f, g should come out unchanged, and a closed feed with nothing pending should output nothing.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Outputter;
@@ -32,7 +31,6 @@
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ListIterator;
-import net.sf.saxon.tree.util.Navigator;
 import net.sf.saxon.z.IntHashMap;
 
 /**
@@ -138,6 +136,8 @@
         if (Streamability.getPosture(base) == Posture.STRIDING) {
             return new MixedPostureSorter(out, context);
         } else {
+            // Otherwise the nodes arrive in runs that lie on one ancestor chain, in any order
+            // within the run, which AncestorArrangingFeed can put into document order.
             return new AncestorArrangingFeed(out, context);
         }
     }
@@ -154,9 +154,12 @@
 
     /**
      * An ItemFeed to do a cheap in-memory sort of a selection of nodes in a streaming input.
-     * Each node that is an ancestor-or-self of the previously stacked node is pushed onto a stack;
-     * any other node causes the stack to be flushed, outermost node first. A node is not output
-     * again if it is the node most recently output at the same depth.
+     * Nodes are held in a pending chain, kept in document order, in which each node is a proper
+     * ancestor of the node that follows it. A node that lies on the chain (an ancestor-or-self of
+     * the deepest pending node, or a descendant of it) is inserted at its place by depth, whatever
+     * order the members of the chain arrive in, and a node already on the chain is dropped. Any
+     * other node causes the chain to be flushed, outermost node first, and starts a new chain.
+     * A node is not output again if it is the node most recently output at the same depth.
      */
 
     private static class AncestorArrangingFeed extends ItemFeed {
@@ -166,7 +169,17 @@
          * that depth.
          */
         public IntHashMap<NodeInfo> mostRecentAtDepth = new IntHashMap<>();
-        public Stack<NodeInfo> stack = new Stack<>();
+
+        /**
+         * The pending chain, outermost node first. Each node is a proper ancestor of the next.
+         */
+        public List<NodeInfo> chain = new ArrayList<>();
+
+        /**
+         * The depths of the nodes in the pending chain, position for position. The depths are
+         * strictly increasing.
+         */
+        public List<Integer> chainDepths = new ArrayList<>();
 
         public AncestorArrangingFeed(ItemFeed out, XPathContext context) {
             super(out, context);
@@ -175,16 +188,63 @@
         @Override
         public void append(Item item) throws XPathException {
             NodeInfo node = (NodeInfo)item;
+            int depth = depthOfNode(node);
             // For example, the input c, b, a, where a is the parent of b and b the parent of c,
-            // stacks c, b, a. Flushing then pops a, b, c, which is document order.
-            if (!stack.isEmpty() && Navigator.isAncestorOrSelf(node, stack.peek())) {
-                // the node is an ancestor-or-self of the previous one: stack it
-                stack.push(node);
-            } else {
+            // builds the chain a, b, c; so do the inputs a, b, c and b, c, a. Flushing outputs
+            // the chain from the outermost node, which is document order.
+            if (chain.isEmpty()) {
+                addToChain(0, node, depth);
+            } else if (!placeOnChain(node, depth)) {
+                // the node lies off the chain: output the chain and start a new one
                 flush();
-                stack = new Stack<>();
-                stack.push(node);
-            }
+                addToChain(0, node, depth);
+            }
+        }
+
+        /**
+         * Place a node on the pending chain, if it belongs there
+         *
+         * @param node  the node to be placed
+         * @param depth the depth of the node
+         * @return true if the node lies on the chain, in which case it has been inserted at its
+         * position, or dropped if it was already present; false if the node lies off the chain,
+         * in which case the chain is unchanged
+         */
+        private boolean placeOnChain(NodeInfo node, int depth) {
+            int last = chain.size() - 1;
+            NodeInfo deepest = chain.get(last);
+            int deepestDepth = chainDepths.get(last);
+            if (depth > deepestDepth) {
+                // the node is on the chain only if it is a descendant of the deepest pending node
+                if (!deepest.equals(ancestorAtDepth(node, depth, deepestDepth))) {
+                    return false;
+                }
+                addToChain(chain.size(), node, depth);
+                return true;
+            }
+            // the node is on the chain only if it is an ancestor-or-self of the deepest pending node
+            if (!node.equals(ancestorAtDepth(deepest, deepestDepth, depth))) {
+                return false;
+            }
+            int pos = 0;
+            while (chainDepths.get(pos) < depth) {
+                pos++;
+            }
+            if (chainDepths.get(pos) == depth) {
+                // a chain node at this depth is the ancestor-or-self of the deepest node at this
+                // depth, which is the node itself: it is a duplicate
+                return true;
+            }
+            addToChain(pos, node, depth);
+            return true;
+        }
+
+        /**
+         * Insert a node and its depth into the pending chain at a given position
+         */
+        private void addToChain(int pos, NodeInfo node, int depth) {
+            chain.add(pos, node);
+            chainDepths.add(pos, depth);
         }
 
         @Override
@@ -195,9 +255,9 @@
 
         private void flush() throws XPathException {
             Outputter out = getNextOutputter();
-            while (!stack.isEmpty()) {
-                NodeInfo n = stack.pop();
-                int depth = depthOfNode(n);
+            for (int i = 0; i < chain.size(); i++) {
+                NodeInfo n = chain.get(i);
+                int depth = chainDepths.get(i);
                 NodeInfo prev = mostRecentAtDepth.get(depth);
                 // Equality test: only the same node as the one last output at this depth is skipped.
                 if (prev != null && prev.equals(n)) {
@@ -206,7 +266,8 @@
                 out.append(n);
                 mostRecentAtDepth.put(depth, n);
             }
-
+            chain.clear();
+            chainDepths.clear();
         }
 
         /**
@@ -218,6 +279,22 @@
                 depth++;
             }
             return depth;
+        }
+
+        /**
+         * Walk up from a node to its ancestor-or-self at a given depth
+         *
+         * @param n           the starting node
+         * @param depth       the depth of the starting node
+         * @param targetDepth the required depth, which must not exceed the depth of the starting node
+         * @return the ancestor-or-self of n at the target depth
+         */
+        private NodeInfo ancestorAtDepth(NodeInfo n, int depth, int targetDepth) {
+            while (depth > targetDepth && n != null) {
+                n = n.getParent();
+                depth--;
+            }
+            return n;
         }
     }
 
